When a Hibernate annotations destination starts, nothing reports which annotated classes it picked up. If the annotated-class list is missing or misplaced, entities silently go unmapped. Debug logging should show the configured list, or its absence, and each class as it is registered.

Today `initialize` reads the annotated-class entries from the "server" section only when that section exists. It leaves `annotatedClasses` null otherwise. `createHibernateConfiguration` then skips registration entirely when the list is null. Either way nothing is reported. A destination whose classes were put in the wrong section, or whose section is missing, starts up without complaint. The first symptom is probably an unknown-entity failure much later. The file has no logging at all, so a maintainer has no startup trace that shows what the assembler was told to register.

I want two diagnostics, both at debug level behind `Log.isDebug()` so that normal runs pay nothing for the string building. The first goes in `initialize`, after the list is read and before `super.initialize`. It names the destination id and reports either that no entries were found or how many were found and what they are. The second goes inside the registration loop, right after `addAnnotatedClass`, and names each class. A per-class message shows which class was being handled when something went wrong. I considered logging only once after the loop. A failure in `ClassUtil.createClass` or in Hibernate would then leave no trace of the classes that had already succeeded, so I prefer the per-class message. The logger comes from `flex.messaging.log.Log`, which belongs to the messaging library this file already depends on. I add a private category constant rather than a public one, so that no new name is exposed to other classes.

Nothing else changes. The values assigned, the order of registration, duplicate handling and the exceptions thrown all stay as they are. The logging only reads `id`, `annotatedClasses` and the loop's `annotatedClassName`. With no "server" section, or a section without annotated-class entries, the new message says that no annotated classes will be registered. Previously nothing was said. With entries `com.foo.A` and `com.foo.B`, initialize logs that it will register 2 classes, followed by the list. Each registration then logs the class name. A test should enable debug logging and check both cases.

@@ -2,6 +2,7 @@
 
 import flex.messaging.FlexContext;
 import flex.messaging.config.ConfigMap;
+import flex.messaging.log.Log;
 import flex.messaging.util.ClassUtil;
 
 import java.util.List;
@@ -26,6 +27,11 @@
      * Name of the server setting that lists the annotated classes for this destination.
      */
     public static final String ANNOTATED_CLASS = "annotated-class";
+
+    /**
+     * Log category used for diagnostics about annotated class registration.
+     */
+    private static final String LOG_CATEGORY = "Service.Data.Hibernate";
     
         
     //--------------------------------------------------------------------------
@@ -74,6 +80,15 @@
             // createHibernateConfiguration, which reads this list.
             annotatedClasses = serverSettings.getPropertyAsList(ANNOTATED_CLASS, null); 
         }
+        if (Log.isDebug())
+        {
+            if (annotatedClasses == null)
+                Log.getLogger(LOG_CATEGORY).debug("HibernateAnnotationsAssembler for destination '" + id
+                    + "' found no " + ANNOTATED_CLASS + " entries in the server settings; no annotated classes will be registered.");
+            else
+                Log.getLogger(LOG_CATEGORY).debug("HibernateAnnotationsAssembler for destination '" + id
+                    + "' will register " + annotatedClasses.size() + " annotated class(es): " + annotatedClasses);
+        }
         // Called last so annotatedClasses is already set when the parent builds the configuration.
         super.initialize(id, properties);
     }
@@ -105,6 +120,9 @@
                         annotatedClassName, FlexContext.getMessageBroker() == null ? null : FlexContext.getMessageBroker().getClassLoader());
                 
                 ((AnnotationConfiguration)hibernateConfig).addAnnotatedClass(annotatedClass);
+                if (Log.isDebug())
+                    Log.getLogger(LOG_CATEGORY).debug("Registered annotated class '" + annotatedClassName
+                        + "' with the Hibernate configuration.");
             }
         }
 
